The comment icon in the alert status table can end up in a state that does not fit its row. When an icon view that last showed a non-red alert is bound to a red one, it keeps the report start text color, so the red row looks like the others. And when the table is built without an icon listener, the icon still takes taps and does nothing with them. A red row should always show the icon in its untinted-by-us look, and an icon nobody listens to should not be tappable. Everything else should stay as it is.

The bind code for the comment column picks the icon view, gives it the comment drawable, and then colors it only in the branch for statuses other than "red". The "red" branch sets the drawable and says nothing about the tint. That is fine for a view that has never been bound, but a tint is a property of the view, not of the row. The comment on the click handler already speaks of the item for this bind and the row currently shown, so rebinding a view to a different item is an expected situation.

Take one icon view whose tint starts out as null. It is bound first to an item with status "green": the present code sets the drawable and tints the icon with report_start_text_color. The same view is then bound to an item with status "red": the first branch runs, only the drawable is set, and the tint from the green row is still there. Nothing in these lines removes it. Whether setImage happens to reset it depends on the base adapter, but probably it only deals with the drawable and the cell, and this class should not lean on that for a color it applied itself.

The shortest cure would be to assign a null tint in the red branch. I don't want that, because the icon may come from a layout that gives it a tint of its own. A red row on a fresh view shows that tint today, and a blanket null would wipe it. So I remember the tint each icon view has the first time this code meets it, and put that back at the start of every bind. After that the drawable is set once for all statuses, and the non-red color goes on top.

The order matters a little. Restoring before setImage means that if setImage ever does something to the tint, a red row still gets that result, as it does now. The lookup also needs care: the remembered tint is quite often null, so a getOrPut would treat the entry as absent and, on the second bind, record the row color as the view's own. Checking containsKey avoids that. The map holds its views weakly, since the adapter should not keep alive icons that the table has let go, and a ColorStateList does not refer back to the view.

With these lines the example goes differently. On the green bind the view's null tint is recorded, restored, and then replaced by the report color. On the red bind the record already exists, null is restored, and no color follows. Going from "red" back to "green" tints the icon again, and two green binds in a row end with the same color as now.

The second case is the missing listener. The constructor allows null, and the present handler then calls nothing, but it is still installed. On Android setOnClickListener makes a view clickable, and a clickable view consumes the tap, so a row or table behind the icon never gets it, and accessibility services present it as something to activate. I clear the handler and switch clickable off in that case. The switch has to come second, because setOnClickListener turns clickable on even when it is handed null.

The alert status summary passes itself as the listener, so it keeps getting onIconClick with the item of the bound row, exactly as today. What it can notice is the corrected color on red rows. A caller that passes null would see taps on the icon go through to whatever lies behind it, which is the point. The constructor and the OnIconClickListener interface keep their shape.

A test should bind one icon view to a non-red item and then to a red one, and check that the tint is back to what it was at the start, once with a null starting tint and once with a tint set beforehand. A third bind to a non-red item should bring the report color back. For taps, a null listener should leave isClickable false after the bind, and a real listener should receive the item of the latest bind, not of an earlier one.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
 import welratec.trakzee.reports.alertstatus.AlertStatusItem
+import java.util.WeakHashMap
 
 class AlertStatusTableAdapter constructor(
     fixTableLayout: FixTableLayout,
@@ -26,6 +28,9 @@
     BaseTableAdapter<AlertStatusItem>(
         fixTableLayout, titles, bottomText, cornerText) {
     private val mContext: Context = fixTableLayout.context
+    // Tint each comment icon had when it was first bound, before any row color was applied. The
+    // keys are held weakly so that icons dropped by the table can be collected.
+    private val ownIconTints = WeakHashMap<ImageView, ColorStateList?>()
     interface OnIconClickListener {
         fun onIconClick(item: AlertStatusItem)
     }
@@ -38,12 +43,17 @@
 
                 icons.getOrNull(getKeyItemIndex("comment"))?.let { iv ->
                     val tv = cells[getKeyItemIndex("comment")]
-                    // Both statuses get the same drawable; only rows whose status is not "red"
+                    // The view may have shown another row before, so it first gets back the tint
+                    // it had before this adapter colored it. containsKey is used because that
+                    // tint can be null, which is a recorded value like any other.
+                    if (!ownIconTints.containsKey(iv)) {
+                        ownIconTints[iv] = iv.imageTintList
+                    }
+                    iv.imageTintList = ownIconTints[iv]
+                    // All statuses get the same drawable; only rows whose status is not "red"
                     // have it tinted with the report start text color.
-                    if (item.status == "red") {
-                        setImage(R.drawable.ic_comment, iv, tv)
-                    } else {
-                        setImage(R.drawable.ic_comment, iv, tv)
+                    setImage(R.drawable.ic_comment, iv, tv)
+                    if (item.status != "red") {
                         iv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.report_start_text_color))
                     }
                     // Converts 20 dp to pixels for the screen density, giving 40 px at density
@@ -64,9 +74,16 @@
                     // new layout by itself.
                     iv.requestLayout()
                     // The item captured here is the one for this bind, so a tap reports the row
-                    // currently shown; a null listener makes the tap do nothing.
-                    iv.setOnClickListener {
-                        listener?.onIconClick(item)
+                    // currently shown. Without a listener the icon is not clickable, so the tap
+                    // is left to the views behind it; setOnClickListener turns clickable on even
+                    // for null, so it has to be switched off afterwards.
+                    if (listener == null) {
+                        iv.setOnClickListener(null)
+                        iv.isClickable = false
+                    } else {
+                        iv.setOnClickListener {
+                            listener.onIconClick(item)
+                        }
                     }
                 }
             }
